Packages can only be addressed by their bare name, matched without regard to case. When two packages in different branches share a name, such as a "Screens" package under both "Design" and "Archive", the lookup always takes whichever comes first in the project's list. The other package cannot be read, updated, deleted, used as a parent, or given new requirements through the service. Callers should be able to give a slash-separated path from the root to reach the package they mean. Every name that works today must keep resolving exactly as it does now.

Every place in this class that turns a caller's text into a package goes through findPackage. That covers readPackage, readPkgInfoForReports, the Parent attribute in createPackage and updatePackage, the Package attribute in createReq and updateReq, and deletePackage. findPackage maps null, "" and "*" to the root package (key 0). Otherwise it walks project.getPackages() and returns the first package whose name equals the text without regard to case. If nothing matches it throws a 404 with "Not found: " plus the name. Its own comment admits the weakness: with duplicate names the first package in the project's list wins.

That weakness is real because nothing here stops two packages from sharing a name. createPackage only refuses empty or whitespace-only names, and updatePackage renames freely. Sibling branches that reuse an ordinary name like "Screens" or "Old" are therefore normal. The second such package is then out of reach by name. A client cannot read it, cannot move it, and cannot file a requirement under it. That last gap matters most, because createReq resolves the Package attribute with this same lookup.

Several fixes suggest themselves. The lookup could accept a numeric key, since buildPackage already writes a Key attribute. But a package may well be named with digits, and a key in the path would clash with names for no gain in readability. Refusing duplicate names on create and rename would only protect new data, and it would break projects that already hold duplicates. A path of names from the root fits what clients already see: the Package elements nest by parent. It also leaves keys and names out of each other's way.

The important constraint is that nothing resolving today may change. So findPackage keeps its present order. The root cases come first, then the plain name scan with first-wins. Only when that scan fails, and the text contains a "/", does the new path walk run. A package literally named "A/B" is still found whole. Any name that resolved before still gives the same package. The path reading only turns former 404 answers into hits. When the path does not resolve either, the same 404 with the same message text is thrown as before.

The path walk lives in a small private helper that starts at project.getPackage(0). For each step it looks among the packages whose parent key equals the current package's key, again without regard to case and again first-wins. If a step has no match, the helper returns null and findPackage falls through to the 404. I also skip a child whose key equals its parent's key. buildPackage's own recursion suggests the root is probably not returned by getPackages with itself as parent, but the guard costs nothing and rules out a self-match at the root.

Empty steps are skipped. That makes a leading, trailing or doubled slash harmless, so "/Design//Screens/" reads as "Design/Screens". It also means a text made only of slashes, such as "/", resolves to the root package when no package carries that name whole. That is consistent with "" and "*" already meaning the root. deletePackage and updatePackage still refuse the root with a 400 in that case, because their key-0 check runs after the lookup. Steps are not trimmed, since package names may legitimately contain spaces. "Design / Screens" therefore looks for "Design " and then " Screens" and most likely misses.

Take an example project. Design has key 5 and parent 0, and Screens with key 7 sits below it. Archive has key 9 and parent 0, and Screens with key 11 sits below it. Suppose key 11 comes first in the project's list. Today "Screens" gives key 11 and "Design/Screens" gives a 404 with "Not found: Design/Screens". With the new lines, "Screens" still gives key 11, and "Design/Screens" walks Design then Screens and gives key 7. "Design/Nothing" still answers the same 404 naming "Design/Nothing".

For names in the request path, readPackage and deletePackage run the text through decode first. decode turns "%2F" into "/". An encoded slash in the path segment therefore becomes a package path, for example "Design%2FScreens". A literal slash in the URL is probably split into path sections by the servlet before it reaches here, so the encoded form is the one clients will use. Body attributes such as Parent and Package are not decoded and take the slash as written.

The present code also suffers a cycle risk that the path lookup must not worsen. updatePackage walks from the resolved parent up through getParentKey until key 0 and refuses a parent at or below the package itself. That check runs on whatever findPackage returns. A path-resolved parent is therefore checked exactly as a name-resolved one is, and nothing more is needed there.

No output changes. buildPackage still writes Parent as the parent's bare name, or "" below the root, and this feature does not touch response formats. The callers keep their signatures: readPackage(name, elemtype), createPackage, deletePackage, createReq and readPkgInfoForReports are called exactly as before. The feature shows up only as new inputs that now resolve.

Besides findPackage itself, a few comments need care so they stay true. The header comment of findPackage has to mention the path fallback. I also want a short note wherever a package reference enters: readPackage's decoding remark, readPkgInfoForReports' query, createPackage's Parent, updatePackage's Parent and createReq's Package. Those notes tell the next reader that a path is accepted there, and they describe no new behaviour beyond what findPackage gives.

A test should build the two-Screens project above. It should assert that "Screens" still resolves to the first in list order and that "Design/Screens" and "archive/screens" resolve to keys 7 and 11. A package literally named "A/B" must win over a path reading. "Design/Nothing" must answer 404 with the unchanged message. "/Design//Screens/" must equal "Design/Screens", and "/" must resolve to the root. createReq with Package="Design/Screens" should file the requirement under key 7. updatePackage should still refuse moving Design to "Design/Screens" with a 400.

@@ -199,7 +199,9 @@
 	public String readPackage(String name, int elementType) throws Exception {
 		try {
 			// The path name is URL-decoded before the case-insensitive lookup, so "My%20Pkg" finds
-			// a package named "my pkg".
+			// a package named "my pkg". An encoded slash gives a path from the root, so
+			// "Design%2FScreens" finds Screens directly below Design when no package is named
+			// "Design/Screens" as a whole.
 			return getPackageData(findPackage(decode(name)), elementType);
 		} finally {
 			release();
@@ -209,6 +211,7 @@
 	public String readPkgInfoForReports(String query, boolean includeviews, boolean includedocs, boolean includereqs, boolean traces, boolean history) throws Exception {
 		try {
 			Document xmlDoc = newDocument("Packages");
+			// The query names the top package by name or by a path such as "Design/Screens".
 			// Always recursive; the flags choose what each package in the tree carries, and views
 			// are either all or none.
 			xmlDoc.getDocumentElement().appendChild(buildPackage(xmlDoc, findPackage(query), true, includereqs, includedocs,
@@ -247,7 +250,8 @@
 				throw new RPXServletException(value_not_usable + "Name", HttpServletResponse.SC_BAD_REQUEST);
 			}
 			// A missing Parent attribute reads as "" in DOM, which findPackage maps to the root
-			// package.
+			// package. Parent may also be a path such as "Design/Screens", which places the new
+			// package below that Screens even when another package shares the name.
 			Package parent = findPackage(pkgElem.getAttribute("Parent"));
 			Package pkg = project.CreatePackage(name, parent.getKey());
 			pkg.setDescription(pkgElem.getAttribute("Description"));
@@ -270,6 +274,8 @@
 				throw new RPXServletException(value_not_usable + name, HttpServletResponse.SC_BAD_REQUEST);
 			}
 			if (pkgElem.hasAttribute("Parent")) {
+				// Parent is a name or a path from the root; either way the cycle check below runs
+				// on the package it resolves to.
 				Package parent = findPackage(pkgElem.getAttribute("Parent"));
 				// a package cannot move below itself
 				for (Package p = parent; p.getKey() != 0; p = project.getPackage(p.getParentKey())) {
@@ -597,6 +603,8 @@
 				throw new RPXServletException(value_not_usable + "TagPrefix", HttpServletResponse.SC_BAD_REQUEST);
 			}
 			_ReqType type = findReqType(reqElem.getAttribute("TagPrefix"));
+			// Package is a name or a path from the root, so a requirement can be filed under a
+			// package whose name is shared with another branch.
 			Package pkg = findPackage(reqElem.getAttribute("Package"));
 			// Attribute values are collected before the requirement is created, so an unknown
 			// attribute label answers 404 without creating anything.
@@ -841,7 +849,8 @@
 		return docElem;
 	}
 
-	// The root package for "" or "*", else the first package of that name
+	// The root package for "" or "*", else the first package of that name, else the package at
+	// that path of names from the root
 	private Package findPackage(String name) throws RPXServletException {
 		// Null, empty and "*" all mean the root package (key 0).
 		if (name == null || name.length() == 0 || "*".equals(name)) {
@@ -854,7 +863,44 @@
 				return pkg;
 			}
 		}
+		// A name with "/" that no package carries whole is read as a path from the root, e.g.
+		// "Design/Screens" finds the Screens directly below Design even when a package elsewhere
+		// is also named Screens. Names found whole above keep their meaning.
+		if (name.indexOf('/') >= 0) {
+			Package pkg = findPackagePath(name);
+			if (pkg != null) {
+				return pkg;
+			}
+		}
 		throw new RPXServletException(not_found + name, HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	// The package reached from the root by the names of a path, one level per step, or null
+	private Package findPackagePath(String path) {
+		Package pkg = project.getPackage(0);
+		for (String step : path.split("/")) {
+			// Empty steps are skipped, so a leading, trailing or doubled "/" changes nothing:
+			// "/Design//Screens/" reads as "Design/Screens", and "/" alone is the root.
+			if (step.length() == 0) {
+				continue;
+			}
+			Package next = null;
+			// Each step matches without regard to case among the packages directly below the
+			// current one; with duplicate names under one parent the first in the project's
+			// list wins, as in the plain name lookup. Steps are not trimmed.
+			for (Package child : project.getPackages()) {
+				if (child.getParentKey() == pkg.getKey() && child.getKey() != pkg.getKey()
+						&& child.getName().equalsIgnoreCase(step)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			pkg = next;
+		}
+		return pkg;
 	}
 
 	private _ReqType findReqType(String prefix) throws RPXServletException {
